In `TwoArticlesOneImage`, `bind` spells out the same steps for both article slots: find the view, read the card, cast it, and pass its article and config on. Each slot also indexes and casts the same `model.articles` element twice, so one slot's position is written in two places that must agree. A slip there would pair one card's article with another card's config.

Please remove the duplication so that the pairing of view and position is stated once. Binding order, the silent skip of a missing view and the exceptions for bad input must stay as they are.

`bind` holds two blocks that differ only in a view id and an index. The first looks up `R.id.article1` and passes `model.articles[0]`'s `article` and `config` to `ArticleViewHelper.bindArticle`, and the second does the same with `R.id.article2` and index 1. Within each block the expression `(model.articles[n] as ArticleCardView)` appears twice, once for `article` and once for `config`. The link between a view and its card is therefore written as four index literals and four casts, although there are only two facts to record.

The risk is in those paired literals. If someone copies a block and changes only one of its two indices, the code still compiles, and a slot shows one card's article with another card's config. Nothing at runtime would flag that, because both elements are valid `ArticleCardView` items. Reading the card once into a local removes this kind of mistake, since `article` and `config` then come from the same reference by construction.

I want two pieces: an ordered array of the slot view ids, where the index is the position in `model.articles`, and a private method that binds one slot. `bind` then walks the array and calls the method for each id. A local `card` inside each existing block would remove the double cast, but it would leave the two blocks as copies of each other. Looping over `model.articles` instead would be wrong, because the list may hold more than two items and those extra items are deliberately not shown. The loop has to be driven by the slots.

The order of evaluation matters most here. Today the card is read inside the `?.let` block, so when `findViewById` returns null neither the index access nor the cast happens. The new method keeps this by returning early when the view is missing and reading the card only afterwards. Collecting the cards at the top of `bind` would look tidier, but a layout without `article2` combined with a list of one card would then start to throw, whereas today it binds the first slot and finishes quietly.

Take a model whose articles are cards A and B, with both views present. The present lines call `bindArticle` with the `article1` view, A's article and A's config, and then with the `article2` view, B's article and B's config. The new lines visit index 0 with `R.id.article1` and index 1 with `R.id.article2`, so they make the same two calls in the same order. The only difference is that each element is fetched and cast once instead of twice, which should matter to nobody unless the `articles` accessor has side effects, and that is improbable.

Now take a model that holds only card A, again with both views present. The present code binds A to `article1` and then fails on `model.articles[1]`, probably with an index-out-of-bounds exception from the list. The new code also binds slot 0 first and fails on the same access for slot 1. An element of another type fails in the same way at the `as ArticleCardView` cast, which I keep as an unsafe cast so that bad input is not swallowed.

The surrounding interface does not need to move. `FlowBlockViewHolderFactory` calls `TwoArticlesOneImage.Companion.create(parent)` from Java, so the companion object keeps its default name and `create` stays as it is. The id array goes into the same companion as a private value, so it adds nothing for callers to depend on. The comments do need care: the `bind` KDoc should express its requirement in terms of the slots and say that a bad card throws only once its slot's view is found, and the file header should explain the index rule.

A test should pin the pairing and the laziness. With two distinct cards, each view should receive the article and config of its own card, and a third card should be ignored. With `article2` absent and a single card, `bind` should complete without an exception. With both views present and a single card, it should still throw after the first slot has been bound.

@@ -1,8 +1,8 @@
 /*
  * Binds two article cards from a composite block into the two-column layout
- * article_composite_2column_2articles_1image. create inflates the row, and bind sends
- * model.articles positions 0 and 1 to the article1 and article2 views through
- * ArticleViewHelper.bindArticle, each with its card's article and config.
+ * article_composite_2column_2articles_1image. create inflates the row, and bind walks SLOT_IDS,
+ * where the index of a view id is also the position in model.articles of the card it shows.
+ * Each card's article and config go to its view through ArticleViewHelper.bindArticle.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,8 +23,9 @@
 class TwoArticlesOneImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * model.articles must hold at least two ArticleCardView items; any beyond the second are not
-     * shown, and fewer or other card types throw.
+     * model.articles must hold an ArticleCardView at each position of SLOT_IDS; any items beyond
+     * those are not shown. A missing card or another card type throws once the view of its slot
+     * is found.
      */
     override fun bind(
         service: Service,
@@ -35,16 +36,25 @@
         mode: FlowMode
     ) {
 
-        // A missing view id silently skips that slot. Both slots use the plain bindArticle
-        // overload.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[0] as ArticleCardView).article,(model.articles[0] as ArticleCardView).config)
+        SLOT_IDS.forEachIndexed { position, slotId ->
+            bindSlot(listener, model, position, slotId)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[1] as ArticleCardView).article,(model.articles[1] as ArticleCardView).config)
-        }
+    }
+
+    /**
+     * Binds the card at position in model.articles to the view with slotId, using the plain
+     * bindArticle overload. The card is read only after the view is found, so a missing view id
+     * silently skips that slot.
+     */
+    private fun bindSlot(
+        listener: FlowListener,
+        model: CompositeArticlesBlock,
+        position: Int,
+        slotId: Int
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles[position] as ArticleCardView
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
     }
 
     /**
@@ -56,6 +66,11 @@
 
     companion object {
         /**
+         * View ids of the article slots, in the order of the cards in model.articles.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2)
+
+        /**
          * Uses attachToRoot false, so the caller attaches the view and parent supplies layout
          * params.
          */
